Notice records keep image and url as whatever JSON value arrived, and keep the display counters and the date range as raw strings. Every screen that shows a notice has to cast or parse these itself. A cast breaks as soon as the server sends a number. The counters only compare correctly once parsed, and "10" sorts before "9" as text. The record should offer safe typed readings of these fields: image and url as text, the counters as numbers with a limit check, and whether a given day lies within the notice's date range.

The class is a plain Gson holder. Most fields are strings bound to JSON keys of the same name. The two odd ones are image and url, which are typed Object. The comment on image states the consequence plainly: Gson fills an Object field with a String, a Double, a Map, a List, a Boolean or null, depending on the JSON, and "Callers must check the type before casting". The date and counter comments make the same point for their fields. fromDate and tillDate need parsing "in a format this class does not fix". displayCounter and assignCounter need numeric parsing because compared as text "10" sorts before "9". So the class documents three interpretation problems and leaves every caller to solve them.

The callers show this. The pager adapter does `(CharSequence) response.getUrl()`, and the history fragment does `(String) noticeForUserResponse.getUrl()`. Both throw ClassCastException the moment url comes back as a number or an object. The adapter also glues `hostname + "/" + response.getImage()`, which silently turns a Double into "12345.0". So the weakness is real. The raw getters are honest, but there is no safe way to read the fields the way screens actually use them.

I want the record itself to offer derived readings, next to the raw ones and without touching them. The raw getters and setters must stay exactly as they are. The callers compile against `Object getImage()` and `Object getUrl()`, and the fragment relies on `String.valueOf(getImage())` producing whatever it produces today. Changing the field types to String would also change how Gson binds a numeric or object value. That could turn a currently tolerated payload into a parse failure, so it is out of the question. Adding methods is the only compatible route.

For image and url I add getImageText and getUrlText, both backed by one private helper, asText. A String comes back unchanged. A Number comes back in its text form. A Boolean comes back as "true" or "false". A Map, a List or null gives null, because an object or an array has no meaningful single text. For numbers there is one subtlety. Gson delivers every JSON number into an Object field as a Double, so 12345 arrives as 12345.0. A url or image path written as a number should read back as "12345", not "12345.0". So when the double is a whole, finite value I print it through a long, and otherwise through String.valueOf. For example, a url of JSON 12345 makes the cast in the fragment throw today, while getUrlText returns "12345". A url of "https text" returns that string unchanged.

Alongside those I add hasImage and hasUrl. They are true only when the text form exists and is not blank. The adapter currently tests `getImage() != null || getUrl() != null`, which treats an empty string or an empty object as present. The new checks let a caller ask the question it actually means. I leave the existing null tests in the callers alone, since their behaviour is theirs to change.

For the counters, getDisplayCount and getAssignCount return Integer. They trim the string and parse it with Integer.valueOf, and give null when the field is absent or is not a whole number. I choose Integer over int with a sentinel because the comment on the header already says absent keys leave fields null, and null keeps "missing" distinct from zero. A private parseCount carries the shared logic so the two getters cannot drift apart.

On top of those, isDisplayLimitReached compares the two by value and returns true when the display count is at or above the assigned count. With displayCounter "10" and assignCounter "9", a text comparison would say "10" is less than "9", so the notice looks under its limit. The new check parses 10 and 9 and reports the limit as reached. With "3" and "5" both comparisons agree, and the result is false. When either counter is missing or unparseable, I return false rather than true. An unknown limit should not hide a notice, and the server stub decides visibility on its own flags anyway, so this leans toward showing.

I considered parsing counters that arrive as "3.0" as well. The fields are declared String and the comment speaks of whole counters, so Integer.valueOf and a null for anything else keeps the rule simple and predictable. A test should pin that "3.0" gives null and that " 7 " gives 7.

For the dates, the comment is explicit that the class does not fix a format. I keep it that way. isActiveOn takes the day to test and a DateFormat supplied by the caller, rather than hard-coding a pattern the server might not use. The fragment already has its own parsing helpers, probably tied to a server pattern, and a caller can pass a matching SimpleDateFormat. Both bounds are inclusive. The day is inactive if it is before fromDate or after tillDate. A missing, blank or unparseable bound leaves that side of the range open, through a private parseDate that returns null on ParseException. The alternative, treating a bad bound as inactive, would make a single malformed date silently hide a notice. Leaving it open matches the counter choice.

There is one edge case a caller must understand. A tillDate that holds only a date parses to midnight, so a day value carrying a time later on that same date counts as after the bound. I note in the comment only that the bounds are read by the given format. Callers that compare whole days should pass a day parsed or truncated at the same granularity. A test should pin the exact bounds: a day equal to fromDate is active, a day equal to tillDate is active, and one millisecond after tillDate is not.

The imports needed are java.text.DateFormat, java.text.ParseException and java.util.Date. All are standard library, and nothing else from outside the file is called. DateFormat.parse(String) parses from the start of the string and throws ParseException when nothing parses, which is exactly what parseDate catches. I trim the input first so stray whitespace from the server does not turn a valid date into an open bound.

Several comments become inaccurate and need mending. The header still correctly says the getters and setters only copy values, but it should mention the derived readings. The image comment's instruction that callers "must check the type before casting" is no longer the only option. It should point to the text accessors and say the raw getters still return the parsed Object. The date comment should say the format comes from the caller of isActiveOn. The counter comment should say the counts are parsed so the limit check compares by value, while keeping the "10" before "9" warning since the raw getters still return text.

Nothing here changes what the JSON binds to or what any existing getter returns. The field types, the SerializedName keys and the Expose annotations stay untouched, so Gson output and input are identical, and the stub server that builds these views is unaffected. Tests should cover asText for each Gson value kind: a String, the Double 12345.0 becoming "12345", 1.5 staying "1.5", true, a Map giving null, and null. They should also cover the counter parsing and limit cases above, and the inclusive and open bounds of isActiveOn.

@@ -2,13 +2,18 @@
  * Holds one notice record parsed by Gson. Most fields are strings bound to JSON keys of the same
  * name, while image and url are typed Object so they accept any JSON value. The getters and
  * setters only copy values; dates, days and counters stay as raw text, and keys absent from the
- * JSON leave their fields null.
+ * JSON leave their fields null. Derived accessors read image and url as text, the counters as
+ * numbers and the date range against a caller-supplied format, without changing the raw fields.
  */
 package alderia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class NoticeForUserResponse {
 
 
@@ -38,7 +43,8 @@
     /**
      * Because this field is typed Object, Gson fills it with whatever the JSON holds: a String for
      * text, a Double for any number, a Map for an object, a List for an array, a Boolean, or null.
-     * Callers must check the type before casting, and the same applies to url.
+     * getImageText and getUrlText return the value as text instead of requiring a cast; the raw
+     * getters still return the Object as parsed, and the same applies to url.
      */
     @SerializedName("image")
     @Expose
@@ -47,8 +53,8 @@
     @Expose
     private Object url;
     /**
-     * fromDate and tillDate are strings, so deciding whether a notice is current means parsing
-     * them in a format this class does not fix.
+     * fromDate and tillDate are strings in a format this class does not fix, so isActiveOn takes
+     * the DateFormat to parse them with from the caller.
      */
     @SerializedName("fromDate")
     @Expose
@@ -60,8 +66,8 @@
     @Expose
     private String days;
     /**
-     * Both counters are strings, so comparing displayCounter with assignCounter by number requires
-     * parsing each one; compared as text, "10" sorts before "9".
+     * Both counters are strings. getDisplayCount and getAssignCount parse them as whole numbers so
+     * that isDisplayLimitReached compares by value; compared as text, "10" sorts before "9".
      */
     @SerializedName("displayCounter")
     @Expose
@@ -134,6 +140,19 @@
         this.image = image;
     }
 
+    /**
+     * Returns image as text: a String as it is, a number or Boolean in its text form, and null for
+     * an absent value, an object or an array.
+     */
+    public String getImageText() {
+        return asText(image);
+    }
+
+    public boolean hasImage() {
+        String text = getImageText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public Object getUrl() {
         return url;
     }
@@ -142,6 +161,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns url as text, read the same way as getImageText.
+     */
+    public String getUrlText() {
+        return asText(url);
+    }
+
+    public boolean hasUrl() {
+        String text = getUrlText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -158,6 +189,19 @@
         this.tillDate = tillDate;
     }
 
+    /**
+     * Returns true when day falls within fromDate and tillDate, both inclusive, as read by format.
+     * A missing or unparseable bound leaves that side of the range open.
+     */
+    public boolean isActiveOn(Date day, DateFormat format) {
+        Date from = parseDate(fromDate, format);
+        Date till = parseDate(tillDate, format);
+        if (from != null && day.before(from)) {
+            return false;
+        }
+        return till == null || !day.after(till);
+    }
+
     public String getDays() {
         return days;
     }
@@ -174,6 +218,13 @@
         this.displayCounter = displayCounter;
     }
 
+    /**
+     * Returns displayCounter as a whole number, or null when it is absent or not a number.
+     */
+    public Integer getDisplayCount() {
+        return parseCount(displayCounter);
+    }
+
     public String getAssignCounter() {
         return assignCounter;
     }
@@ -181,4 +232,63 @@
     public void setAssignCounter(String assignCounter) {
         this.assignCounter = assignCounter;
     }
+
+    /**
+     * Returns assignCounter as a whole number, or null when it is absent or not a number.
+     */
+    public Integer getAssignCount() {
+        return parseCount(assignCounter);
+    }
+
+    /**
+     * Returns true when displayCounter has reached assignCounter. When either counter is absent or
+     * not a number, the limit is not treated as reached.
+     */
+    public boolean isDisplayLimitReached() {
+        Integer shown = getDisplayCount();
+        Integer assigned = getAssignCount();
+        if (shown == null || assigned == null) {
+            return false;
+        }
+        return shown.intValue() >= assigned.intValue();
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
